Every time a payment screen draws its QR code from the order's QR text, it writes a new timestamp-named PNG into the app's cache directory and never removes it. A till that takes many QR payments keeps collecting these files until the system clears the cache. A failed write also leaves an empty or half-written file behind. The screen should clean up the QR images it creates: files that never reach the image loader should go at once, and the rest should go when the payment screen is destroyed, without changing what the customer sees.

When mQrInfo is set, displayQrCodeByQrInfo renders the code into a Bitmap and sets it on the ImageView. It then builds a File in context.getCacheDir() named after System.currentTimeMillis(), opens a FileOutputStream on it in a try-with-resources, compresses the bitmap into it as PNG, turns the file into a file URI or a FileProvider URI and passes that URI to ImageLoaderManager.INSTANCE.showImage. The loader reloads the same picture and reports to the caller's callback. The existing comment says so directly: each display writes its own file.

Nothing in the class ever deletes these files. onDestroy only sets mPayCancel to true, and no other method touches the file. Each QR display therefore leaves one PNG in the cache directory for good, and the timestamp name means no later display overwrites an earlier one. Cache directories can be cleared by the system under storage pressure. On a cash box that runs for days and shows a code for every QR payment, though, that is the only thing keeping the folder from growing.

The failure paths are worse. The FileOutputStream constructor creates the file before anything is written. If QRCodeUtil.createQRCodeBitmap returns null, the else branch shows the toast and logs, and a zero-byte file stays behind. If FileProvider.getUriForFile throws, for example because the authority "com.torderel.minicashbox.fileprovider" does not match the declared provider, the complete PNG has been written but never shown, and the catch block only logs the message. No one will ever read these files again.

The fix I want records every file that is actually handed to the loader in a list on the instance. A file that never reaches the loader is deleted as soon as the try-with-resources has finished. onDestroy then deletes everything in the list and clears it, next to setting mPayCancel. This fits the lifecycle the class already has. onDestroy is the one place where the screen says it is finished with the payment, and the header comment already ties onDestroy to the end of the screen's work.

I track the handover with a local boolean, handedToLoader. It is set only after showImage has returned, right after the file is added to the list. The deletion of unused files sits after the try-with-resources, not inside the else branch or the catch block. That way it runs after the stream is closed, so I never delete a file that still has an open stream. It also covers all three cases with one check: bitmap null, an exception before showImage, and an exception thrown by showImage itself. If showImage throws, the file is neither in the list nor kept, which is right, because the loader will not come back for it.

I considered deleting the previous file each time a new one is written, so that at most one file exists per screen. The loader works asynchronously, though. Nothing in this class says that the earlier load has finished, or that displayQrCode is only ever called for one ImageView. Deleting a file the loader may still be opening could leave a blank code on the screen, which is much worse than a few extra kilobytes. Keeping all of a screen's files until onDestroy costs a handful of small PNGs at most and is always safe.

I also ruled out File.deleteOnExit. Android processes are almost never shut down in a way that runs those hooks, so it would do nothing in practice. I ruled out sweeping the cache directory too. The names are bare timestamps with no prefix, so a sweep could not tell QR images from other cached data. It could also remove files that another live payment screen still depends on. Changing the naming scheme just to allow a sweep would be a larger change than this task needs.

The deletion itself goes into one small private helper, deleteQrCodeFile. It deletes the file if it still exists and only logs through Log.INSTANCE.debug when the deletion fails, in the same Chinese message style as the other logs here. A failed cleanup must never break the payment flow, and it must not show a toast, because the customer cannot do anything about it. A file that is already gone counts as success, so calling the helper twice on the same file does no harm.

Here is a normal case. A screen shows a QR code from mQrInfo, the customer pays, and the screen is destroyed. Today one PNG named after the display's millisecond timestamp stays in the cache. With the new lines the file goes into the list when showImage returns and is deleted in onDestroy, so the cache ends as it started. If the same screen displays the code three times before it closes, today three files stay. After the change all three are deleted together in onDestroy, and while the screen is open every image the loader might still be reading stays on disk.

Now a failure case. createQRCodeBitmap returns null. Today the customer sees the "图片显示失败" toast and an empty file stays in the cache. With the change the toast and log are unchanged, handedToLoader stays false, and the empty file is removed straight after the stream closes. If getUriForFile throws, the log line "图片显示失败 : " plus the message is written as before, and the file is deleted right after.

The URL path through displayQrCodeByPicUrl writes nothing to disk and already disables disk caching, so it needs no change. The mQrInfo-before-mPicUrl rule in displayQrCode stays as it is. onTimeOut also stays as it is. After a timeout the screen may still be showing the code until it is destroyed, and onDestroy will clean up then.

The list needs java.util.List and java.util.ArrayList, which are new imports. The field is private and final. It is used only from displayQrCodeByQrInfo and onDestroy, which both probably run on the main thread, so it needs no synchronisation. The class header comment mentions displayQrCode and onDestroy, so it should now say that the QR images are removed on destroy. The existing comment above the file name should say which files are kept and which are removed at once. Subclasses that override onDestroy probably call super already, because mPayCancel depends on it. That still has to be checked, since a subclass that skips super would now also skip the cleanup.

Callers see no difference on screen. The public method signatures stay the same, and so do the toast, the log texts, the FileProvider authority and the loader options. The only effects they can notice are in the file system: fewer files in the cache directory, and files gone after onDestroy.

A test should pin down that, after displayQrCode with mQrInfo set and a successful load, one new file exists in the cache directory, and after onDestroy it does not. It should check that a null bitmap leaves no new file at all. It should check that two displays followed by onDestroy leave none, and that calling onDestroy twice is harmless and still sets mPayCancel. It should also check that onTimeOut after onDestroy still does not call payFaild.

@@ -4,7 +4,8 @@
  * draws the code locally from mQrInfo when it is set, otherwise it loads mPicUrl through the image
  * loader. setAmount reads mTotalAmount, so that field has to be set before it runs. onDestroy and
  * onTimeOut share mPayCancel, so the timeout failure path runs at most once and never after
- * destruction.
+ * destruction. QR images written to the cache directory for the mQrInfo path are removed in
+ * onDestroy, or at once when they never reach the image loader.
  */
 package com.torderel.minicashbox.business.pay;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePayOrderCodeImpl implements QrCodePayInterface {
     static final String QRCODE_PAY_TYPE_KEY = "qrcode_type";
@@ -59,6 +62,13 @@
      String mSource;
 
      String mTotalAmount;
+
+     /**
+      * QR code images written to the cache directory and handed to the image loader. They are
+      * kept while the screen is alive, because the loader may still read them, and deleted in
+      * onDestroy.
+      */
+     private final List<File> mQrCodeFiles = new ArrayList<>();
 
     /**
      * Skips the memory cache and disables disk caching, so every call fetches mPicUrl again
@@ -85,9 +95,11 @@
         Context context = imageView.getContext();
 
         // A timestamp-named PNG goes into the cache directory, so each display writes its own
-        // file.
+        // file. A file handed to the loader is remembered and deleted in onDestroy; a file that
+        // never reaches the loader is deleted as soon as the stream is closed.
         String fileName = String.valueOf(System.currentTimeMillis());
         File file = new File(context.getCacheDir(), fileName);
+        boolean handedToLoader = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -109,6 +121,8 @@
                                 setResultCallBack(callBack).
                                 builder();
                 ImageLoaderManager.INSTANCE.showImage(imageLoaderOptions);
+                mQrCodeFiles.add(file);
+                handedToLoader = true;
             } else {
                 AlertUtil.showToast(context, "图片显示失败");
                 Log.INSTANCE.debug("图片显示失败");
@@ -117,6 +131,20 @@
             String message = e.getMessage();
             Log.INSTANCE.debug("图片显示失败 : " + message);
         }
+        if (!handedToLoader) {
+            deleteQrCodeFile(file);
+        }
+    }
+
+    /**
+     * Deletes one QR code image written by displayQrCodeByQrInfo. A file that is already gone is
+     * not an error; a file that cannot be deleted is only logged, so cleanup never disturbs the
+     * payment flow.
+     */
+    private void deleteQrCodeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.INSTANCE.debug("二维码缓存文件删除失败 : " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -133,6 +161,10 @@
     @Override
     public void onDestroy() {
         mPayCancel = true;
+        for (File file : mQrCodeFiles) {
+            deleteQrCodeFile(file);
+        }
+        mQrCodeFiles.clear();
     }
 
     @Override
